When a song fails to load in MusicService, preparePlayer swallows the exception and nothing reaches the log, so a song that never starts cannot be diagnosed. Failures there should be logged with the cause, the stage that failed and the song being loaded, and errors the player reports later should be logged too. Playback behaviour and the absence of a thrown exception must stay as they are.

preparePlayer does everything inside one try block: it creates the player if needed, resets it, passes it the path at currentPosition, prepares it, records currentSongId and calls showNotification. The catch block takes any Exception and is empty. A missing file, an unsupported format, a stale index and a failure while building the notification therefore all look the same from outside, because nothing is written anywhere. The player also gets no error listener when it is created here, so this code does not record a decoding error that arrives after prepare has returned either.

I want to keep the catch as it is and make it report. Rethrowing or returning a result would change what callers have to handle, which goes beyond diagnostics. The exception alone is not enough, since a message from setDataSource or prepare may not identify the song. I therefore keep two local strings, the current step and a description of the song, and update them as the work proceeds. The catch block logs them together with the exception. It must not read songList again, because that read may be what failed, and a second exception thrown from the catch would escape to the caller.

Take a list of three songs with currentPosition at 3. Today the index lookup throws, the catch discards the exception and the log stays empty. With the change, the log says that preparePlayer failed at "select song" with position 3 and list size 3, followed by the stack trace. If position 1 instead refers to a deleted file, setDataSource is the likely call to throw, and the message then names that step and includes the path. The path does put a file name in the device log. I accept that because a bad path is one of the main causes to look for.

For later errors I attach an error listener when the player is created, so reused players keep it across reset. It logs the what and extra codes and returns false, which tells MediaPlayer that the error is unhandled. A completion listener is then still called, just as it is with no error listener at all. If other code sets its own error listener on the public mediaPlayer, that one replaces mine, and this still has to be checked. The song lookup has to stay after reset, because a bad index today still leaves the player reset.

The function's comment says that failures are ignored and that currentSongId is always left alone. The second claim is already wrong when showNotification throws, since the id is assigned before that call, so I correct both. PlayAudioActivity also calls showNotification directly, and failures on that route are not covered here. A test should pin down that a bad index throws nothing, leaves currentSongId unchanged and logs one error with the position and list size, and that the listener returns false.

@@ -27,6 +27,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.dorvetor.filemanager.R
@@ -72,24 +73,43 @@
     }
 
     /**
-     * Any failure here (bad path, index out of range, prepare error) is caught and ignored,
-     * leaving currentSongId and the notification as they were.
+     * Any failure here (bad path, index out of range, prepare error) is caught and logged, not
+     * rethrown. A failure while loading leaves currentSongId and the notification as they were;
+     * one in showNotification comes after currentSongId has changed.
      */
     fun preparePlayer() {
+        // Updated as the work proceeds, so the catch block can log them without reading the song
+        // list again, which may be what failed.
+        var step = "reset player"
+        var song = "no song selected"
         try {
-            if (mediaPlayer == null) mediaPlayer = MediaPlayer()
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer().apply {
+                    // Returning false leaves the error unhandled, as it is without a listener.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
+                        false
+                    }
+                }
+            }
             // reset returns a reused player to the idle state so setDataSource is accepted;
             // prepare is synchronous and blocks until the file is ready.
             mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(
-                PlayAudioActivity.songList[PlayAudioActivity.currentPosition].path
-            )
+            step = "select song"
+            val position = PlayAudioActivity.currentPosition
+            song = "position $position, list size ${PlayAudioActivity.songList.size}"
+            val path = PlayAudioActivity.songList[position].path
+            song += ", path $path"
+            step = "setDataSource"
+            mediaPlayer!!.setDataSource(path)
+            step = "prepare"
             mediaPlayer!!.prepare()
+            step = "update song id and notification"
             // The song lists mark this song as the one playing (next/previous from the bar or notification).
             PlayAudioActivity.currentSongId = PlayAudioActivity.songList[PlayAudioActivity.currentPosition].id
             showNotification(R.drawable.ic_pause_noti)
         } catch (e: Exception) {
-
+            Log.e(TAG, "preparePlayer failed at \"$step\" ($song)", e)
         }
     }
 
@@ -266,5 +286,7 @@
          * Used as the request code for every PendingIntent in showNotification.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "MusicService"
     }
 }
